The details line under the file name in the bottom sheet is too coarse to identify a version of a file. It says "3 days ago" without a time of day, and it rounds the size to its short form. In the sheet, the modified time should include the clock time and the size should show more digits. Any other place that uses the same label must keep its current text.

FileLabel builds the details line from two parts. The modified time goes through DateUtils.getRelativeTimeSpanString with minute resolution, which returns only a relative phrase, or a plain date for older items. The size goes through Formatter.formatShortFileSize, which trades digits for width. Both suit a narrow row, but the sheet is where someone looks to tell two copies of a file apart, and its header calls FileLabel(item) with no way to ask for more.

I want the extra detail to be opt-in, so FileLabel gets a third parameter, precise, which defaults to false. FileLabel is public and is probably used in file rows as well, where a longer line would be unwelcome. Because the parameter comes last and has a default, existing calls still compile and take the same formatting paths as before. Only the sheet header passes precise = true. The sheet is opened from the files navigation graph through FilesBottomInfo, whose parameters do not change, so that call needs no attention.

For the time I prefer DateUtils.getRelativeDateTimeString to a purely absolute date. It keeps the relative phrase that people already read and appends the clock time in the user's locale. I keep the minute resolution and the zero flags, and I set the transition to DateUtils.WEEK_IN_MILLIS, so items older than a week show a date with the time. For the size, Formatter.formatFileSize is the longer counterpart of the call already in place. Both come from classes this code already uses, so no new string resources are needed.

Take a file of 12345678 bytes modified three days ago at 2:05 PM, in an English locale with a 12-hour clock. Today the line reads roughly "3 days ago — 12 MB". With precise set it reads roughly "3 days ago, 2:05 PM — 12.35 MB". A file modified 90 minutes ago goes from "1 hour ago" to "1 hour ago" followed by its clock time. The exact wording belongs to the platform and varies with locale and Android version.

The takeIf checks stay in front of both parts, so an item with a modified time or size of 0 still skips that part in either mode. The precise branch sits after the existing negative and zero branches of the when, so their order does not change. The longer line may wrap on a narrow screen, which I accept in the sheet. A test should fix the locale and time zone, then check that the default call matches getRelativeTimeSpanString and formatShortFileSize, that the precise call matches the two longer formatters, and that an item with neither value draws no details line in either mode.

@@ -108,35 +108,49 @@
 
         /**
          * Shows the name and, under it, a details line holding the relative modified time and the
-         * short file size; each part is skipped when its value is not positive, and the line is
-         * left out when both are skipped.
+         * file size; each part is skipped when its value is not positive, and the line is left out
+         * when both are skipped. By default both parts are short; with precise set, the time is
+         * followed by the clock time and the size is given with more digits.
          */
         @JvmStatic
         @Composable
-        fun FileLabel(item: PathItem, modifier: Modifier = Modifier) {
+        fun FileLabel(item: PathItem, modifier: Modifier = Modifier, precise: Boolean = false) {
             val context = LocalContext.current
             Column(modifier) {
                 Body2(item.name)
                 val parts = ArrayList<String>()
                 // Relative time is measured against now with minute resolution and no flags; for
-                // example, a file modified 90 minutes ago gives a string like "1 hour ago".
+                // example, a file modified 90 minutes ago gives a string like "1 hour ago", or
+                // "1 hour ago, 2:05 PM" when precise. The precise form switches to a date with the
+                // time once the file is more than a week old.
                 item.modifiedAtMillis.takeIf { it > 0L }?.let { millis ->
                     parts.add(
-                        DateUtils.getRelativeTimeSpanString(
-                            millis,
-                            System.currentTimeMillis(),
-                            DateUtils.MINUTE_IN_MILLIS,
-                            0,
-                        ).toString()
+                        if (precise) {
+                            DateUtils.getRelativeDateTimeString(
+                                context,
+                                millis,
+                                DateUtils.MINUTE_IN_MILLIS,
+                                DateUtils.WEEK_IN_MILLIS,
+                                0,
+                            ).toString()
+                        } else {
+                            DateUtils.getRelativeTimeSpanString(
+                                millis,
+                                System.currentTimeMillis(),
+                                DateUtils.MINUTE_IN_MILLIS,
+                                0,
+                            ).toString()
+                        }
                     )
                 }
-                // formatShortFileSize follows the context's locale and units; for example, 1500000
-                // bytes comes out as roughly 1.5 MB.
+                // Both formatters follow the context's locale and units; for example, 12345678
+                // bytes comes out as roughly 12 MB, or 12.35 MB when precise.
                 item.size.takeIf { it > 0L }?.let { size ->
                     parts.add(
                         when {
                             size < 0L -> "\u221e"
                             size == 0L -> "0"
+                            precise -> Formatter.formatFileSize(context, size)
                             else -> Formatter.formatShortFileSize(context, size)
                         }
                     )
@@ -295,7 +309,8 @@
                 ) {
                     Thumb(item)
                     Spacer(Modifier.width(PADDING_SMALL))
-                    FileLabel(item)
+                    // The sheet is the place to look up details, so it asks for the longer form.
+                    FileLabel(item, precise = true)
                 }
                 // The item's allowed actions; the entries below that check this list are hidden
                 // when their action is absent.
